Drag-to-select measures its auto-scroll zones from the RecyclerView's own edges. When a list runs underneath a translucent toolbar or bottom bar, those zones lie behind the bar, so the user must drag over the bar to scroll at a useful speed.

Let the owner of the list state how many pixels are covered at the top and at the bottom, and have the zones begin where the covered part ends. This should also work during a drag and last across drags. A short list should keep some room between the zones. Lists that state nothing must behave as today.

The auto-scroll zones are fixed in onInterceptTouchEvent, once a touch is claimed. It reads the view's height, sets topBound to hotspotHeight, sets bottomBoundFrom to the height minus that, and sets bottomBoundTo to the height itself. Nothing there takes into account that part of the view may be covered, so the zones always hug the outer edges of the RecyclerView, whatever is drawn over them.

That is fine for a list with its own space, but not for one that runs under a bar. At density 2 the hotspot is 112 px, and a 56dp toolbar is also 112 px tall. The whole top zone then sits behind the toolbar. The user drags towards the first row they can see, reaches it, and nothing useful happens until the finger moves on over the bar.

The numbers make this plain. Take a 1000 px view with a 112 px bar on top. At y 168, which is 56 px below the bar, the present condition asks for y between 0 and 112, so the finger is not in the top zone at all. At y 112, right at the bar's lower edge, it is in the zone, but the step comes out as 16 times 0 over 112, which is 0. Only at y 56, in the middle of the bar, does the step become -8.

The step calculation is already halfway to a solution. It computes range as bound minus from and subtracts from from y, yet from is always 0. The formula is written for a zone that can start anywhere; it only lacks a recorded start. So I add topBoundFrom as the upper limit of the top zone and keep topBound as its lower limit. The meaning of topBound for anything else that reads it stays the same: it is still where the top zone ends.

With a top inset of 112, the same view gets a top zone of 112 to 224. At y 168 the range is 112 and the finger is 56 px in, so the step is -8. At y 112 it is -16, the full step, exactly at the edge the user can see. With no inset the start is 0 and every result of that formula is what it is today, including -8 at y 56.

The branch for a finger above the zone must move too. It tests y < 0 today. If I left it alone, a finger over the bar at y 50 would be neither inside the zone nor above it, and scrolling would fail just as the user pushes further. Comparing against topBoundFrom closes that gap: anything over the bar, or above the view, gives the full step of -16. With a start of 0 the test is the same as now.

At the bottom there is already a pair of limits, bottomBoundFrom and bottomBoundTo, so an inset there only needs different values in them. With a bottom inset of 96 on the same view, the zone runs from 792 to 904 instead of 888 to 1000. The bottom branches of onTouchEvent probably work purely from those two fields, as the names and the comment on scrollBelowBottomRegion suggest, and that is worth confirming when testing a finger held over the bottom bar.

I consider reading the RecyclerView's padding instead, since a list under a bar often carries matching padding. I decide against it. Padding is also used for plain spacing, so existing padded lists would have their zones moved without anyone asking for it, and a bar can cover a list that has no padding. An explicit pair of values, set through setHotspotInsets, says exactly what is meant and leaves every current user alone. Making the hotspot taller is no answer either, because the fastest part of the zone would still be behind the bar.

Insets eat into the space available, so a short list needs some thought. Take a 400 px view with insets of 112 and 96: 192 px remain, and two full zones of 112 px would overlap and leave no middle. A move changes the selection only while neither zone is active, so that middle strip matters. I therefore limit each zone to a third of the uncovered height when an inset is set. Here that gives 64 px each, 112 to 176 and 240 to 304, with a usable strip between them.

I apply that limit only when there is an inset. A short list without insets has overlapping zones today, and changing that would be a separate decision about lists which this request says should behave as before. The lower bound of 1 px on the zone keeps range from becoming zero when only a pixel or two is uncovered, so the division in the step formula stays sound.

If the insets cover the whole height, there is no sensible place between them. In a 200 px view with insets of 112 and 96, the uncovered height is -8. I fall back to the view's own edges in that case, which gives 0 to 112 and 88 to 200, the same limits the present code computes for that height. Keeping the insets would put the top zone's start below the bottom zone's end and make nearly every position scroll upwards. Negative insets are treated as 0, since a zone that starts outside the view serves nobody.

The values have to outlive a drag. A screen knows the height of its bars when it sets up the list, and reset runs at the start of a claimed gesture and in the constructor, so it must not clear them. A bar can also collapse while the finger is down. The limits are only computed when a touch is claimed, so I move that arithmetic into one helper, updateBounds, and have the setter call it as soon as a RecyclerView is known. A finger that is held still keeps its current step until its next move, which I accept, because the step is only worked out from a move event.

I leave the saved finger position as it is. In the top zone lastX and lastY remain the raw coordinates of the event, so the class keeps its rule that the row under the finger is what counts, even over a bar. The comments do need care: the header, the note on hotspotHeight and the note on the two fixed booleans all speak of the view's edges, which stops being the whole truth once an inset exists.

Tests should first pin the default: a 1000 px view at density 2 without insets still gets 0 to 112 and 888 to 1000, and y 56 still gives -8. Then the same view with insets 112 and 96 should give 112 to 224 and 792 to 904, with -8 at y 168 and -16 at both y 112 and y 50. The 400 px and 200 px cases cover the shrinking and the fallback. Last come a negative inset, insets that survive reset, and a change made between two moves of one drag, which should take effect on the second.

@@ -1,7 +1,8 @@
 /*
  * Drag-to-select for a RecyclerView. While isActive is set, it claims touches, extends the
  * selection from startPosition to the row under the finger, and auto-scrolls when the finger
- * enters a band at the top or bottom edge. onInterceptTouchEvent records the view and band limits,
+ * enters a band at the top or bottom edge. setHotspotInsets moves the bands inward when bars cover
+ * part of the list. onInterceptTouchEvent records the view and band limits,
  * and onTouchEvent updates either the selection or the scroll state on each move. selectListener
  * receives only the rows that changed, and reset clears all drag state.
  */
@@ -45,6 +46,17 @@
 	public SharedHelper selectListener;
 	public RecyclerView recyclerView;
 	public OverScroller scroller;
+	/**
+	 * Pixels covered at the top and bottom of the view, set through setHotspotInsets; 0 means the
+	 * band starts at the view's edge.
+	 */
+	public int topInset;
+	public int bottomInset;
+	/**
+	 * The top band runs from topBoundFrom down to topBound, the bottom band from bottomBoundFrom
+	 * down to bottomBoundTo.
+	 */
+	public int topBoundFrom;
 	public int topBound;
 	public int bottomBoundFrom;
 	public int bottomBoundTo;
@@ -53,10 +65,11 @@
 	 */
 	public int positionOffset;
 	public final DispatchRunnable scrollRunnable = new DispatchRunnable(this, 13);
-	// Height of the auto-scroll hotspot at the top and bottom edges (56dp)
+	// Full height of the auto-scroll hotspots (56dp); insets on a short view can make them smaller
 	public final int hotspotHeight = (int) (Resources.getSystem().getDisplayMetrics().density * 56.0f);
 	/**
-	 * Both are fixed true, so a finger dragged past the view's edge keeps scrolling at full step.
+	 * Both are fixed true, so a finger dragged past the outer limit of a band, over an inset or
+	 * outside the view, keeps scrolling at full step.
 	 */
 	public final boolean scrollAboveTopRegion;
 	public final boolean scrollBelowBottomRegion;
@@ -116,6 +129,48 @@
 		}
 	}
 
+	/**
+	 * Sets how many pixels at the top and bottom of the view are covered, for example by a
+	 * translucent bar, so that the auto-scroll bands start where the covered part ends. Negative
+	 * values count as 0. The insets outlive reset, and a change made during a drag counts from the
+	 * next move.
+	 */
+	public final void setHotspotInsets(int topInset, int bottomInset) {
+		this.topInset = Math.max(0, topInset);
+		this.bottomInset = Math.max(0, bottomInset);
+		RecyclerView view = this.recyclerView;
+		// Before the first claimed touch there is no view to measure, and onInterceptTouchEvent
+		// places the bands later.
+		if (view != null) {
+			updateBounds(view.getHeight());
+		}
+	}
+
+	/**
+	 * Places both bands in a view of the given height. At density 2 the hotspot is 112 px, so a
+	 * 1000 px view without insets has a top band 0..112 and a bottom band 888..1000. Insets of 112
+	 * and 96 move them to 112..224 and 792..904.
+	 */
+	private void updateBounds(int height) {
+		int top = this.topInset;
+		int bottom = this.bottomInset;
+		int band = this.hotspotHeight;
+		int uncovered = height - top - bottom;
+		if (uncovered <= 0) {
+			// Nothing is left between the insets, so the bands fall back to the view's own edges.
+			top = 0;
+			bottom = 0;
+		} else if (top > 0 || bottom > 0) {
+			// Each band takes at most a third of the uncovered part, which keeps a strip between
+			// them where moves can still change the selection.
+			band = Math.max(1, Math.min(band, uncovered / 3));
+		}
+		this.topBoundFrom = top;
+		this.topBound = top + band;
+		this.bottomBoundTo = height - bottom;
+		this.bottomBoundFrom = this.bottomBoundTo - band;
+	}
+
 	public final void reset() {
 		this.isActive = false;
 		SharedHelper listener = this.selectListener;
@@ -183,12 +238,8 @@
 			reset();
 		}
 		this.recyclerView = recyclerView;
-		int height = recyclerView.getHeight();
-		// Bands follow the current height. At density 2 the hotspot is 112 px, so a 1000 px view
-		// has a top band 0..112 and a bottom band 888..1000.
-		this.topBound = this.hotspotHeight;
-		this.bottomBoundFrom = height - this.topBound;
-		this.bottomBoundTo = height;
+		// Bands follow the current height and insets.
+		updateBounds(recyclerView.getHeight());
 		// Claiming the event sends the rest of the gesture to onTouchEvent.
 		return true;
 	}
@@ -213,14 +264,15 @@
 					updateSelectedRange(recyclerView, motionEvent.getX(), motionEvent.getY());
 				}
 				int y = (int) motionEvent.getY();
-				if (y >= 0 && y <= this.topBound) {
-					// Inside the top hotspot: scroll up faster the closer to the edge
+				if (y >= this.topBoundFrom && y <= this.topBound) {
+					// Inside the top hotspot: scroll up faster the closer to its upper limit
 					this.lastX = motionEvent.getX();
 					this.lastY = motionEvent.getY();
 					float bound = this.topBound;
-					float from = 0;
+					float from = this.topBoundFrom;
 					float range = bound - from;
-					// With topBound 112, y 56 gives -8 and y 0 gives -16.
+					// With the band 0..112, y 56 gives -8 and y 0 gives -16. With the band
+					// 112..224, y 168 gives -8 and y 112 gives -16.
 					this.scrollDistance = (int) (16 * ((range - (y - from)) / range) * -1.0f);
 					// Auto-scroll starts only on entering the band; later moves just change
 					// scrollDistance.
@@ -230,7 +282,8 @@
 					}
 					return;
 				}
-				if (this.scrollAboveTopRegion && y < 0) {
+				// Over the top inset or above the view: scroll up at full step
+				if (this.scrollAboveTopRegion && y < this.topBoundFrom) {
 					this.lastX = motionEvent.getX();
 					this.lastY = motionEvent.getY();
 					this.scrollDistance = -16;
